Image search: make the selection state clear and reversible

On the image search tab, once an image has been tapped there is no way to take the choice back. Tapping the checked image again does nothing. A new keyword search also keeps the old choice even though that image is gone from the grid, so confirming can send a picture the user no longer sees. Nothing on screen shows whether the confirm button will send an image or only show the "请选择图片" prompt.

Wanted behaviour:
- Tapping the checked image again unchecks it.
- A new search starts with nothing selected.
- The confirm button looks dimmed while nothing is selected.
- The button stays tappable, so the prompt still appears.

The fragment holds the chosen image in `choseImgItem`. The field comment says it stays null until a row is tapped and that refresh or load-more does not clear it. In the adapter's `convert`, every row first hides its checkmark. It shows the checkmark again when the chosen image's URL equals the row's URL. The row click listener always does `choseImgItem = item` and then `notifyDataSetChanged()`. So the selection can only move from one image to another; it can never go back to empty. The confirm button's handler in `onClick` checks `choseImgItem == null` and shows a toast in that case. That check only does anything before the first tap.

The second gap is `getNewData`. The activity calls it on this fragment when a new search starts. It empties the adapter, sets the empty view and calls `autoRefresh()`, but it leaves `choseImgItem` alone. Take a concrete case. The user searches one keyword and taps the image with URL A. Then they search another keyword whose results contain only URL B. Today `choseImgItem` still points at A, no row shows a checkmark, and tapping the button sends the broadcast with A and closes the screens. With the new behaviour, `getNewData` sets `choseImgItem` to null. The same tap on the button then shows "请选择图片" and sends nothing.

Keeping the selection across pull-to-refresh and load-more is deliberate. The URL matching in `convert` exists so the checkmark survives new `Img` objects arriving for the same image. I don't want to change that. A refresh of the same keyword usually brings back the same images, while a new keyword does not. So the clear belongs in `getNewData` only, not in `getFirstData` or `getDataSuccess`. Otherwise an ordinary pull-down would throw away the user's choice.

For deselection, the click listener needs to know whether the tapped row is the selected one. That is the same URL comparison `convert` already does. I'll pull it into a small helper, `isChoseItem(Img)`, that returns true only when `choseImgItem` is non-null and its URL equals the row's URL. `convert` and the click handler will both use it, so the two can't drift apart. It keeps the current semantics exactly. It compares with `getImageUrl().equals(...)` on the chosen item, as today, and matches by URL, not by identity. A tap after a refresh on the "same" image, now a different object, therefore still counts as tapping the selected row and unchecks it. That is what the user sees as the checked row, so it is the right behaviour.

The toggle itself is simple. If the tapped row is the selected one, set `choseImgItem` to null; otherwise set it to the tapped item. Then redraw everything with `notifyDataSetChanged()` as before. The redraw still matters: the old checked row has to lose its mark, and after a deselect the tapped row has to lose its own.

For the visual cue I'll keep a reference to the confirm button. `initViews` currently finds `R.id.tv_btn` only to attach the click listener, so I'll store it in a field, `tvBtn`. I'll add `updateBtnState()`, which sets the alpha to 0.5 when nothing is chosen and 1 otherwise. The field is typed as a plain `View` because that is all the existing code assumes about it, and `setAlpha` is on `View`.

I considered `setEnabled(false)` instead. It looks tidier, but it would stop `onClick` from firing, and the existing "请选择图片" toast would become dead code. The task wants the prompt to still appear, so only the alpha changes and the button stays clickable. That keeps `onClick` and its behaviour untouched.

`updateBtnState()` has to run wherever `choseImgItem` changes and once at startup. At the end of the button setup in `initViews`, it makes the button start dimmed, since `choseImgItem` is null on a fresh fragment. In the row click listener it runs after the toggle. In `getNewData` it runs after the clear. Those are the only places the field is written.

The helper guards against a null `tvBtn`, which makes it safe if it were ever called before `initViews`. In the current flow that probably doesn't happen: the adapter, and with it the click listener, is created inside `initViews` after the button is found. `getNewData` already assumes `adapter` and `refreshLayout` exist, so it can only run after `initViews` too.

Both helpers are called from inside the anonymous `BaseQuickAdapter` subclass. They resolve to the fragment's methods, and their names are unlikely to clash with anything on the adapter base class. `getNewData` keeps its public signature, and the activity's call to it behaves as before apart from the selection now being cleared. That clearing is the point of the task. The broadcast action, the `"imgItem"` extra and the order of finishing `PhotoGalleryActivity` and `SearchActivity` stay as they are.

Two comments become false and need updating. The field comment on `choseImgItem` must now mention that a second tap and a new search both clear it, while refresh and load-more still don't. The `getNewData` doc must say it also drops the selection. I'll move the URL-matching comment in `convert` onto the new call site so the explanation stays next to the check.

A test should pin down the following:
- After tapping row A, the alpha is 1 and A shows the checkmark.
- Tapping A again leaves `choseImgItem` null, every checkmark hidden and the alpha at 0.5. Pressing confirm then shows the prompt and sends no broadcast.
- Tapping A and then B leaves only B checked.
- After `getNewData`, a confirm press does not broadcast a previously chosen image.
- A pull-to-refresh that brings A back as a new object keeps A checked, and tapping it once unchecks it.

@@ -42,10 +42,15 @@
     private int pageIndex = 1;//页码
     private SmartRefreshLayout refreshLayout;
     /**
-     * The single selected image. It stays null until a row is tapped, and refresh or load-more
-     * does not clear it.
+     * The single selected image. It stays null until a row is tapped. Tapping the selected row
+     * again clears it, and so does a new search through getNewData. Refresh or load-more does
+     * not clear it.
      */
     private Img choseImgItem;
+    /**
+     * The confirm button. It is dimmed while no image is selected.
+     */
+    private View tvBtn;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -85,7 +90,10 @@
 
     @Override
     protected void initViews() {
-        view.findViewById(R.id.tv_btn).setOnClickListener(this);
+        tvBtn = view.findViewById(R.id.tv_btn);
+        tvBtn.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts dimmed.
+        updateBtnState();
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         adapter = new BaseQuickAdapter<Img, BaseViewHolder>(R.layout.item_photo_gallery_img, new ArrayList<>()) {
@@ -102,21 +110,26 @@
                 // Reset to hidden first, because a recycled holder keeps the checkmark visibility
                 // of the row it showed before.
                 helper.getView(R.id.chose_iv).setVisibility(View.GONE);
-                if (choseImgItem != null) {
-                    // Rows are matched by image URL rather than object identity, so the checkmark
-                    // still shows after a reload brings in new Img objects.
-                    if (choseImgItem.getImageUrl().equals(item.getImageUrl())) {
-                        helper.getView(R.id.chose_iv).setVisibility(View.VISIBLE);
-                    }
+                // Rows are matched by image URL rather than object identity, so the checkmark
+                // still shows after a reload brings in new Img objects.
+                if (isChoseItem(item)) {
+                    helper.getView(R.id.chose_iv).setVisibility(View.VISIBLE);
                 }
                 RelativeLayout item1 = helper.getView(R.id.item);
                 item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choseImgItem = item;
+                        // Tapping the selected row again clears the selection. Any other row
+                        // replaces it.
+                        if (isChoseItem(item)) {
+                            choseImgItem = null;
+                        } else {
+                            choseImgItem = item;
+                        }
                         // All rows are redrawn so the previously checked row loses its mark. Only
                         // one image is selected at a time.
                         notifyDataSetChanged();
+                        updateBtnState();
                     }
                 });
             }
@@ -145,13 +158,33 @@
 
 
     /**
-     * Clears the grid and shows the empty layout, then reloads from page 1.
+     * Clears the grid and shows the empty layout, then reloads from page 1. The selected image is
+     * dropped too, because it belongs to the previous search and is no longer in the grid.
      */
     public void getNewData() {
+        choseImgItem = null;
+        updateBtnState();
         adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(R.layout.empty_layout, rv);
         adapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();//执行自动刷新
+    }
+
+    /**
+     * Whether the given row is the selected image. Rows are compared by image URL.
+     */
+    private boolean isChoseItem(Img item) {
+        return choseImgItem != null && choseImgItem.getImageUrl().equals(item.getImageUrl());
+    }
+
+    /**
+     * Dims the confirm button while no image is selected. The button stays clickable, so a tap
+     * still shows the prompt.
+     */
+    private void updateBtnState() {
+        if (tvBtn != null) {
+            tvBtn.setAlpha(choseImgItem == null ? 0.5f : 1f);
+        }
     }
 
     @Override
